Typing in the live search bar is heavier than it should be. Every single text change rebuilds the whole suggestion list on the spot, and any text that is not a number also raises and logs a parse failure each time. Fast typing therefore repeats work whose result is replaced a moment later. Suggestions should be rebuilt once the typing pauses briefly, while clearing the text should still refresh them at once. Ordinary words should no longer raise or log a parse failure. Rows, their order and their types stay the same, and closing the search must not bring the list back.

The hot path here is onQueryTextChange. It runs for each change of the text, and today it does everything synchronously before it returns true: it allocates a new list, decides whether the text is a number, and goes on to collect the rows. Its own comment spells out what is collected: a row for the typed text, the matching recent searches, and one row per channel. At the end it hands the list to searchAdapter and restyles the dropdown through updateSearchList.

The weakness is that none of this work is ever skipped when more typing follows. Someone who types a five-letter word gets five complete rebuilds, and four of them are overwritten before they are of any use. The recent-search part probably reads from storage and the channel part probably scans a list, so I expect these to be the dominant costs. I still want to check how expensive each one is, but the argument does not depend on it: a result that is discarded is wasted whatever it costs.

The second cost sits in the number test. The method calls Integer.parseInt purely to choose a row type and catches NumberFormatException for everything that fails. For a search by name, that is the normal case and not the exceptional one. Each letter then means building an exception with its stack trace and passing it to LogUtil.verboseFormat. The test also runs for empty text, where its answer is not used, because the typed-text row is only added when the text is not empty.

Take "music" typed quickly. Under the present lines the method sees "m", "mu", "mus", "musi" and "music", so it raises and logs five parse failures and builds five lists. Under the new lines, if the keys arrive less than 200 milliseconds apart, each change withdraws the waiting rebuild and schedules another, and only "music" is built. The number test stops at the letter "m" and returns false without raising anything.

So I move the body into rebuildSuggestions and leave onQueryTextChange as a small gate. It removes the waiting callback, stores the text in pendingQuery and posts suggestionRebuild with a delay of 200 milliseconds. That is short enough to feel like a response to the pause and long enough to cover the gaps in ordinary typing. It is a judgement and not a measurement, which is why it has a named constant with a comment. The method still returns true in every case, as it does now.

Empty text takes a different route and is rebuilt immediately. There is no half-typed word to wait for, and clearing the field is a single event whose effect people expect to see straight away. It also keeps the ordering that exists today if collapsing the bar happens to clear its text: the list is rebuilt inside that call, and whatever hides the dropdown afterwards still has the last word. The waiting callback is removed before this check, so a rebuild for an older word cannot land after the field has been emptied.

I consider moving the lookups to a background thread instead. That would keep the interface free, but it would still run all five lookups for "music", it would need a way to discard results that arrive out of order, and it would assume that the history and channel managers can safely be called off the main thread, which I would have to establish first. Another option is to filter the previous result when the text grows, but that only works if a longer text always matches a subset of the shorter one, and nothing here promises that. Waiting for a pause needs neither assumption.

The delay introduces one real hazard: the rebuild can now run after the user has closed the search. Since updateSearchList makes the dropdown visible, a late rebuild would put a list over the page with no search field above it. I deal with this in two ways. collapseSearch removes the callback, and it does so after collapsing the action view, in case the collapse changes the text itself. The callback also checks that searchMenuItem is still expanded, which covers a close that goes through the action bar and not through collapseSearch.

That second check also helps when the options menu is created afresh while a rebuild is waiting. The new item starts out collapsed, so the old text is not pushed into a search that nobody has opened. It similarly keeps the callback from asking for string resources once the bar is closed, which matters because a fragment that has lost its activity cannot resolve them. Leaving the screen probably goes through collapseSearch as well, so in that situation the callback is already gone.

For the number test I add isChannelNumber, which looks at the characters first. The first character may be a sign, and everything else must be a decimal digit according to Character.digit; otherwise the text cannot be an int and the answer is false. Text that passes still goes to Integer.parseInt, so the platform keeps the final say on range, on a lone sign and on whether a leading plus is accepted. I prefer that to writing my own overflow arithmetic, which could drift from what parseInt accepts and so change the type of a row.

The values show that the row types hold. "123" passes the scan and parses, so it gives a type 2 row, before and after. "3000000000" is all digits, so it still reaches parseInt, fails there because it is too large for an int, is logged once, and counts as not numeric, exactly as now. "abc" is not numeric in both versions, but it no longer costs an exception. The log therefore stays for the rare text that looks like a number and is not a usable one, and disappears for ordinary words.

While a rebuild is waiting, the adapter keeps the previous items, so until 200 milliseconds after the last change the list may lag behind the field. The displayed rows and the adapter's items still belong together, because both change only in the rebuild, so tapping a row during the pause acts on the row that was tapped. Any other code that calls onQueryTextChange to force a refresh will see that refresh after the delay when the text is not empty. I should check for such callers, though a short wait is unlikely to trouble them.

Nothing about creating the fragment changes for the rest of the program. The main pager adapter obtains it through LiveFragment.newInstance(), and that keeps working, since the Handler is a field initialised with the instance. That does mean the fragment has to be constructed on a thread with a looper, which is the main thread for fragments in practice. The Handler holds on to the fragment for at most the length of the delay, so I see no need for a weak reference. The comments that say the list is rebuilt on every change would become false, so I reword them.

A test should pin the timing and the cancellation. Several changes in quick succession must give exactly one list, built for the last text. An empty text must give its list before the call returns and must drop a rebuild that is waiting. Collapsing during the wait must leave the dropdown hidden once the delay has passed. For the number test, "123", "-5", "-", "abc", "12a" and "3000000000" should each agree with whether Integer.parseInt accepts them, and "abc" should reach the answer without a log entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live section: a pager of tabs, a search bar in the action bar and a "more" menu. The
  * tabs start from the contact manager and are replaced whenever onTabs is called. Typing runs
- * onQueryTextChange, which builds SearchItem rows from the text, the user's recent searches and
- * hot or matching channels, and hands them to searchAdapter. Submitting or clicking a suggestion
+ * onQueryTextChange, which waits for a short pause; rebuildSuggestions then builds SearchItem rows
+ * from the text, the user's recent searches and hot or matching channels, and hands them to
+ * searchAdapter. Submitting or clicking a suggestion
  * goes through openChannel, which joins a channel when the text is a number and opens a search
  * page otherwise. The search adapter's listener methods, removeSearchItems and updateSearchList,
  * are implemented here as well.
@@ -10,6 +11,7 @@
 package com.yy.velrilor.activity.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,6 +59,32 @@
     private SearchHistoryAdapter searchAdapter;
 
     /**
+     * Pause in the typing, in milliseconds, after which the suggestions are rebuilt.
+     */
+    private static final long SUGGESTION_DELAY = 200L;
+
+    private final Handler suggestionHandler = new Handler();
+
+    /**
+     * Text for the waiting rebuild; each further change overwrites it.
+     */
+    private String pendingQuery;
+
+    private final Runnable suggestionRebuild = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The search may have been closed during the pause; a rebuild would show the dropdown
+            // again.
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+            {
+                rebuildSuggestions(pendingQuery);
+            }
+        }
+    };
+
+    /**
      * Item id of the "more" action, matched in onOptionsItemSelected.
      */
     private static final int MENU_TAB_SWITCH = 1;
@@ -180,32 +208,39 @@
     }
 
     /**
-     * Rebuilds the suggestion list on every text change, in this order: one row for the typed
+     * Schedules a rebuild of the suggestions and drops the one still waiting, so a burst of typing
+     * is looked up once, for its last text. Empty text is not delayed.
+     */
+    @Override
+    public boolean onQueryTextChange(String queryText)
+    {
+        suggestionHandler.removeCallbacks(suggestionRebuild);
+        if (CollectionUtils.isEmpty(queryText))
+        {
+            rebuildSuggestions(queryText);
+        }
+        else
+        {
+            pendingQuery = queryText;
+            suggestionHandler.postDelayed(suggestionRebuild, SUGGESTION_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the suggestion list for the given text, in this order: one row for the typed
      * text, then a history caption with the matching recent searches, then a hot-channel caption
      * with one row per channel. Type 2 rows lead to a channel number, type 3 rows carry text, and
      * types 1 and 0 hold only a caption.
      */
-    @Override
-    public boolean onQueryTextChange(String queryText)
+    private void rebuildSuggestions(String queryText)
     {
         List<SearchItem> suggestions = new ArrayList<SearchItem>();
-        boolean isNum = true;
-        try
-        {
-            // parseInt only decides the row type. "123" gives a type 2 row, while "abc", an empty
-            // string or "3000000000" (too large for an int) count as not numeric.
-            Integer.parseInt(queryText);
-        }
-        catch (NumberFormatException e)
-        {
-            LogUtil.verboseFormat(this, "NumberFormatException", e);
-            isNum = false;
-        }
 
         // Empty text adds no typed-text row.
         if (!CollectionUtils.isEmpty(queryText))
         {
-            if (isNum)
+            if (isChannelNumber(queryText))
             {
                 suggestions.add(new SearchItem(2, "", getString(R.string.search_live_of,
                         queryText), queryText, queryText));
@@ -272,7 +307,34 @@
             searchAdapter.setItems(suggestions);
             updateSearchList(true);
         }
-        return true;
+    }
+
+    /**
+     * Tells whether non-empty text parses as an int: "123" does, while "abc" and "3000000000" (too
+     * large for an int) do not. Ordinary words are turned down by the scan, without an exception.
+     */
+    private boolean isChannelNumber(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean isSign = i == 0 && (c == '-' || c == '+');
+            if (!isSign && Character.digit(c, 10) < 0)
+            {
+                return false;
+            }
+        }
+        try
+        {
+            // Settles what the scan leaves open: the range and a sign without digits.
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.verboseFormat(this, "NumberFormatException", e);
+            return false;
+        }
     }
 
     @Override
@@ -396,6 +458,8 @@
         {
             searchMenuItem.collapseActionView();
         }
+        // Dropped after the collapse, which may itself change the text.
+        suggestionHandler.removeCallbacks(suggestionRebuild);
         if (searchBar != null)
         {
             searchBar.setDropdownVisible(false);
